The first screen has no way to go away on its own. Once it is launched it shows its layout and stays until the user or other code closes it, so a caller who wants a brief opening screen cannot ask for one. Let the caller give an optional display time in milliseconds when launching the screen, after which it closes itself. Only time spent in front should count, and a rotation must continue the remaining time, not restart it. Launches that give no time, or zero or less, must behave as they do today.

At present the activity does very little. Its onCreate passes the bundle to the superclass and calls setContentView with R.layout.first_screen, and that is all. It never looks at the intent that launched it, so a caller can put whatever it likes in there and the screen behaves the same. The class comment confirms that onCreate is the only lifecycle callback in use.

The name and the layout both suggest an opening screen, and the obvious thing to want from one is that it leaves after a moment. Today a caller would have to arrange that from outside, for instance by keeping a reference to the activity, which is a poor idea on Android. The activity knows when it is in front and when it is being recreated, so the timing belongs here.

I make it opt-in through an int extra on the launching intent, EXTRA_DISPLAY_MILLIS, together with a small static createIntent that fills it in. A fixed built-in duration would be less code, but it would change every existing launch, and I have no basis for picking the number. With no extra, getIntExtra returns its default of 0, the field keeps its NO_TIME_LIMIT value, and nothing is ever scheduled.

I choose an int over a long on purpose. A caller who writes putExtra with a plain literal such as 3000 stores an int, and reading that back with getLongExtra would give the default instead of the value, silently ignoring the request. An int also keeps the delay far away from overflow when the handler adds it to the current uptime, so even Integer.MAX_VALUE just means a very long wait.

The simplest implementation would be a single postDelayed in onCreate. That fails in two ways. It keeps counting while another activity covers the screen or the user has gone home, so the screen can vanish without having been seen. It also starts afresh on every rotation, because the new instance runs onCreate again with the same intent, while the callback posted by the old instance is still pending and holds on to it.

So the countdown runs between onResume and onPause. onResume notes the uptime and posts closeScreen with whatever time is left. onPause removes the callback, works out what remains and stops counting. Since both methods and the callback run on the main thread, removing it in onPause is enough to be sure that a paused or destroyed instance does not call finish later. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses for delays, and a change to the wall clock does not disturb it.

For recreation, onSaveInstanceState stores the time left, and onCreate reads it back when the bundle is not null instead of going to the intent again. I cannot simply save the field, though: Android does not promise whether that callback comes before or after onPause, and if it comes first the field still holds the value from the last resume. A small helper, currentMillisLeft, subtracts the elapsed time only while counting is true, and both callers use it, so the order makes no difference.

Zero needs care, because it means two things at two moments. In the request, zero or less means no limit. Inside the activity, zero left means the time is used up but the callback has not run yet, for example because a pause arrives just as the deadline passes. That is why the field uses -1 for no limit and not 0: a screen paused at zero closes as soon as it is resumed, where otherwise it would turn into one that stays forever. The helper clamps at 0, so a late pause can never produce -1 by arithmetic and be mistaken for no limit.

Take a launch with a display time of 5000. Under the present code the number is ignored, and the screen is still there after five seconds or five minutes. Under the new code millisLeft becomes 5000 in onCreate, onResume posts the callback with that delay, and the screen finishes after five seconds in front. If the user rotates the device after 2000 milliseconds, the bundle holds 3000, the new instance starts from 3000, and the total time in front is still about five seconds.

Now take a launch with 0, or with no extra at all. Today the screen stays open. With the new code the check for displayMillis greater than 0 fails, millisLeft stays at -1, onResume skips the scheduling, and the screen stays open just the same. On rotation -1 goes into the bundle and comes back as -1, so the recreated instance has no limit either. A negative request such as -200 takes the same path.

Closing means finish and nothing more. The user lands on whatever lies beneath in the task, and if this activity is the only one there, the task ends. I don't start a next screen from here, because the class has no knowledge of which one that would be; a caller can launch this screen on top of the one that should appear afterwards. If the manifest reuses one instance through a launch mode such as singleTop, a second launch would arrive through onNewIntent and its display time would be ignored. I expect the default mode is in use, but that still has to be checked.

Some comments have to follow. The class comment says only onCreate is driven by the lifecycle, which stops being true, and the comment on onCreate says the bundle is only passed to the superclass, which is also no longer so. The remark that nothing in the class calls the greeting methods still holds, and I keep it. Those methods have no part in this, and their signatures and output stay as they are.

Tests should pin down the timing with a controllable main looper and clock. A launch with 5000 should not be finishing just before five seconds and should be finishing once they have passed. A pause at 2000 followed by a long wait must not finish the activity, and after the resume it should take another 3000. A recreation at 2000 should likewise leave 3000, not 5000.

The quiet cases deserve tests as well: no extra, 0 and a negative number should all leave the activity open however far the clock advances, including after a recreation. I would also check that an instance saved with nothing left closes on its next resume, since that is the case the -1 marker exists for. One last check is that createIntent targets this activity and carries the number as an int, so the writing and reading sides cannot drift apart.

@@ -3,17 +3,56 @@
  * methods that each write the same fixed greeting line to standard output. The static methods
  * share no state with the activity or with each other, and none of them reads its String array
  * parameter. They need no instance and can be called in any order, before or after the activity
- * exists. Only onCreate is driven by the Android lifecycle, and nothing in this class calls the
- * static methods itself.
+ * exists. Nothing in this class calls these greeting methods itself. The lifecycle callbacks show
+ * the layout and, when the launching intent asks for a display time, close the screen once it has
+ * been in front for that long. createIntent builds such an intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+	 * Without it, or with zero or less, the screen stays until something else closes it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	// Not 0, because 0 left means the time is used up and the screen is due to close.
+	private static final long NO_TIME_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time left when counting last started or stopped, see currentMillisLeft.
+	private long millisLeft = NO_TIME_LIMIT;
+	private long countingSince;
+	private boolean counting;
+
+	/**
+	 * Builds an intent that shows this screen for the given number of milliseconds. Zero or less
+	 * sets no limit.
+	 */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
 	/**
 	 * Writes one line to System.out and returns. The args array is never read, so an empty array,
 	 * a null reference or any contents give the same output. On Android, standard output goes to
@@ -132,8 +171,9 @@
 	}
 
 	/**
-	 * Runs when the system creates the activity. The saved state bundle is only passed on to the
-	 * superclass, so nothing is restored here beyond what Activity itself restores.
+	 * Runs when the system creates the activity. A fresh start takes the display time from the
+	 * launching intent, while a recreated activity takes what was left of it from the saved state
+	 * bundle, so that a rotation does not start the time again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +183,48 @@
 		// Runs after super.onCreate so the view is attached to an initialized activity. The layout
 		// id comes from cn.apppark.app.R rather than from this package.
 		setContentView(R.layout.first_screen);
-	}
+
+		if (savedInstanceState == null) {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				millisLeft = displayMillis;
+			}
+		} else {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, NO_TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * Starts or continues the display time, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (millisLeft != NO_TIME_LIMIT) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeScreen, millisLeft);
+		}
+	}
+
+	/**
+	 * Stops the display time, so that only time spent in front counts.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		millisLeft = currentMillisLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the field alone could be out of date.
+		outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+	}
+
     /**
      * Prints the same greeting as the showHello methods, ignores args and touches no activity
      * state. It works whether or not an instance of this activity exists.
@@ -273,4 +354,16 @@
     public static void sayHello41(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the display time left at this moment, never below 0 while counting, or
+     * NO_TIME_LIMIT if the screen has none.
+     */
+    private long currentMillisLeft(){
+        if (!counting) {
+            return millisLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, millisLeft - elapsed);
+    }
 }
